ScreenLauncher can replay either of two result screens, but which one it shows depends on an integer agreeing with a loosely typed view model. The view model is cast back to its real type only when the launcher is invoked, so the compiler cannot catch a mismatch, and the composer and flag handling is written out twice. Rework the class so that each constructor's screen and view model type are matched at compile time and the shared steps exist once. Both constructors, the public fields, the flags each screen receives and the returned value must stay as they are.

The class captures one set of arguments at construction and replays a screen from them later. Today the choice of screen is spread over two distant places. A constructor sets kind to 0 or 1 and stores its view model in a field typed only as ViewModel. Then invoke switches on kind and casts that field back to PaletteResultViewModel or PaletteChangeBackgroundResultViewModel. The comment on the field admits that the cast relies on the kind set by the constructor.

That agreement holds at the moment, because each constructor sets the right number for the type it accepts. Nothing enforces it, though. If somebody set the wrong kind in a constructor, the file would still compile and the mistake would surface as a ClassCastException when the screen is invoked. The default label makes this a little worse: any value other than 0 goes to the change-background screen, so a third kind whose case was forgotten would quietly land there too.

The second weakness is repetition. Both branches cast the composer, unbox changedArg, OR 1 into changedFlags, pass the result to updateChangedFlags and return base.Unit.INSTANCE. Only the ResultScreen line differs. The flag step has to be the same for both screens, and keeping it in two copies invites one of them to drift.

The constructors are the one place where the precise view model type is known, so I want the screen to be chosen there. I add a small private interface, ScreenCall, whose single method takes the composer and the final flags. Each constructor assigns a lambda that passes its own parameters to its own ResultScreen. Inside the lambda, viewModel means the constructor parameter, which carries the specific type, so no cast is needed and handing the wrong view model to a screen becomes a compile error. What remains in invoke is the shared work followed by call.show.

I considered lighter options. Named constants for 0 and 1 would read better but would leave both the cast and the duplication. Moving the common lines above the switch would remove the duplication but keep the cast dependent on the number. Splitting the launcher into two classes would give full typing, but it would change what callers construct, and that is too much disturbance for an internal cleanup. Binding the call in the constructor solves both problems while leaving both constructor signatures alone.

The argument orders need care, because the two screens take the same values arranged differently. The kind 0 screen wants viewModel, route, uri, onSuccess, content. The other wants route, uri, viewModel, content, onSuccess. Each lambda now sits directly under a constructor signature with the same order, so the two can be compared at a glance. The compiler would reject a swap of onSuccess and content, since their types differ, but route and uri are both String, and swapping those would go unnoticed. That pair is the one to check by eye.

Take a launcher built by the first constructor with changed equal to 0. Under the present lines, invoke enters case 0, computes 0 | 1, passes 1 to updateChangedFlags and calls PaletteResultScreenKt.ResultScreen with the result. Under the new lines the same 1 goes to updateChangedFlags and the bound call reaches the same screen. With the second constructor and changed equal to 6, the default branch passes 7 today, and the single shared line passes 7 afterwards. The casts of the two arguments also happen in the same order, so a wrongly typed argument fails at the same step.

The public fields stay, including kind and viewModel, because other code may read them, although invoke no longer needs either. All captured values are final fields set straight from the parameters, so the lambda and the fields can never disagree. The cost is one extra small object per launcher and one more frame in a stack trace, which I accept. Two comments become false and need rewriting: the header, which says invoke calls the matching ResultScreen and speaks of branches, and the note on viewModel about the cast.

A test should build one launcher through each constructor, with distinct strings for route and uri, invoke it, and check that the right screen receives every value in its proper position. It should also pin the flag handling for a stored 0 and for a stored value that already has its lowest bit set, and confirm that base.Unit.INSTANCE comes back in both cases. The ResultScreen methods look static, so observing them probably needs a composition test and not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two result screens with arguments captured at construction. Each constructor
- * fixes kind: 0 for the PaletteResultViewModel screen and 1 for the change-background screen.
- * invoke takes the composer from its first argument, ORs 1 into the stored changed flags, runs
- * them through updateChangedFlags and calls the matching ResultScreen. The two screens take the
- * same values in different argument orders, and each branch follows its own order.
+ * fixes kind: 0 for the PaletteResultViewModel screen and 1 for the change-background screen, and
+ * binds the matching ResultScreen call while its view model still has its own type. invoke takes
+ * the composer from its first argument, ORs 1 into the stored changed flags, runs them through
+ * updateChangedFlags and makes the bound call. The two screens take the same values in different
+ * argument orders, and each constructor follows its own order.
  */
 package app.jobs;
 
@@ -15,8 +16,8 @@
 public final class ScreenLauncher implements functions.Function2 {
     public final int kind;
     /**
-     * Loosely typed so both view models fit; the cast in invoke relies on the kind set by the
-     * constructor.
+     * Loosely typed so both view models fit. invoke does not read it; the bound call holds the
+     * view model under its own type.
      */
     public final ViewModel viewModel;
     public final String route;
@@ -24,12 +25,25 @@
     public final functions.Function0 onSuccess;
     public final functions.Function1 content;
     public final int changedFlags;
+    /**
+     * The ResultScreen call for this kind, with everything but the composer and flags bound.
+     */
+    private final ScreenCall call;
+
+    /**
+     * A ResultScreen call that still needs the composer and the final flags.
+     */
+    private interface ScreenCall {
+        void show(app.state3.Composer composer, int flags);
+    }
 
     /**
      * Constructor for kind 0; its parameter order matches the PaletteResultScreenKt ResultScreen.
      */
     public ScreenLauncher(PaletteResultViewModel viewModel, String route, String uri, functions.Function0 onSuccess, functions.Function1 content, int changed) {
         kind = 0;
+        call = (composer, flags) ->
+                PaletteResultScreenKt.ResultScreen(viewModel, route, uri, onSuccess, content, composer, flags);
         this.viewModel = viewModel;
         this.route = route;
         this.uri = uri;
@@ -40,25 +54,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    app.state3.Composer composer = (app.state3.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // For example, a stored value of 0 passes 1 into updateChangedFlags.
-                    int flags = app.state3.ComposerUtils.updateChangedFlags(changedFlags | 1);
-                    PaletteResultScreenKt.ResultScreen((PaletteResultViewModel) viewModel, route, uri, onSuccess, content, composer, flags);
-                    return base.Unit.INSTANCE;
-                }
-            default:
-                {
-                    app.state3.Composer composer = (app.state3.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = app.state3.ComposerUtils.updateChangedFlags(changedFlags | 1);
-                    PaletteChangeBackgroundResultScreenKt.ResultScreen(route, uri, (PaletteChangeBackgroundResultViewModel) viewModel, content, onSuccess, composer, flags);
-                    return base.Unit.INSTANCE;
-                }
-        }
+        app.state3.Composer composer = (app.state3.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, a stored value of 0 passes 1 into updateChangedFlags.
+        int flags = app.state3.ComposerUtils.updateChangedFlags(changedFlags | 1);
+        call.show(composer, flags);
+        return base.Unit.INSTANCE;
     }
 
     /**
@@ -66,6 +67,8 @@
      */
     public ScreenLauncher(String route, String uri, PaletteChangeBackgroundResultViewModel viewModel, functions.Function1 content, functions.Function0 onSuccess, int changed) {
         kind = 1;
+        call = (composer, flags) ->
+                PaletteChangeBackgroundResultScreenKt.ResultScreen(route, uri, viewModel, content, onSuccess, composer, flags);
         this.route = route;
         this.uri = uri;
         this.viewModel = viewModel;
